Address data read from a patient tag comes out messy or fails in the wrong way. Each address line is stored exactly as read. Padding around a line survives inside the final address. An empty or whitespace-only line leaves a blank line in the middle of it. A value that carries its own line breaks keeps carriage returns.

Separately, a state or territory code of the wrong length escapes as a plain IllegalArgumentException. It is not reported as a rejected field, which is how every other malformed value is reported.

The address should hold clean, non-blank lines, and a bad territory code should be reported like any other bad field.

Today the ADDRESS_LINE case appends each value to the `notes` StringBuilder as it is. Before the value it adds a '\n' whenever `notes` already holds something. At the end, `build` runs `StringUtils.trim` over the whole joined string and stores it as `cb.address`. That final trim only touches the two ends of the combined text. Whitespace around any single line that is not at the very start or end stays inside the address. So does anything between lines.

Take three ADDRESS_LINE values: "  12 Main ", then "", then "Apt 3".

- The first goes into the empty `notes` as "  12 Main ".
- The empty second value still triggers the separator, because `notes` is non-empty, so a lone '\n' is appended.
- The third adds another '\n' and "Apt 3".

`notes` ends up as "  12 Main \n\nApt 3", and after the final trim the address is "12 Main \n\nApt 3". It has a trailing space on the first line and a blank line in the middle. That is not what the javadoc on `notes` promises with its "12 Main\nApt 3" example.

A single value that itself contains a break, such as "12 Main\r\nApt 3", is copied verbatim. The address then carries a carriage return that none of the other lines have.

The cause is that normalisation happens once, on the joined text, instead of on each line as it arrives. Other text fields in `readField` are trimmed individually: first and last name, city, postal code. Address lines are not. The cleanest fix puts the line handling where the lines enter.

I will move the work of the ADDRESS_LINE case into a small private helper that does four things:

- It splits the incoming value on "\r\n", "\r" or "\n", so a value with embedded breaks counts as several lines.
- It trims each piece.
- It skips pieces that are empty after trimming.
- It appends the survivors with a '\n' separator only between real lines.

The ADDRESS_LINE case then just calls the helper and breaks. With that, "  12 Main ", "", "Apt 3" gives `notes` = "12 Main\nApt 3". The single value "12 Main\r\nApt 3" gives the same.

I considered an alternative: keep appending raw text and do all the cleanup in `build`, by splitting the joined string there and rebuilding it. That would also work. But `notes` is a public field, and anything that looks at it between fields would still see the messy form. Handling it per value keeps `notes` in the documented shape at every point.

A second alternative is to drop empty values only, with no trimming. That would remove the blank lines but leave padded ones. Trimming is what the neighbouring address fields do, so lines should match it.

I use `String.trim` from the standard library inside the helper rather than `StringUtils.trim`. The behaviour of `StringUtils.trim` on an empty piece is not something I want the skip test to depend on. `String.trim` on a non-null string always gives a non-null result whose length I can check.

`String.split` with the alternation "\r\n|\r|\n" lists "\r\n" first, so a Windows-style break is consumed as one separator and not as two. Trailing empty strings are discarded by `split` anyway. Leading or middle empty pieces are caught by the length check.

`build` still calls `StringUtils.trim` on the joined notes. Once lines are normalised on entry, that call is effectively a no-op for anything written through `readField`. I leave it in place because `notes` is public and could be appended to directly. Its comment will say so, so nobody reads it as the place where lines get cleaned.

The second part is the territory code. The STATE_TERRITORY_CODE case upper-cases and trims the value, then accepts only a length of 0 or 2. Anything else throws `new IllegalArgumentException ("Invalid territory code.")`, and the comment above it deliberately points out that it is not `InvalidFieldException`.

Every other malformed value in this method is treated differently. An unparseable barcode expiration, for example, is rejected with `InvalidFieldException (f.toString(), value)`. That exception is thrown from a method declared to throw `TagReadException`, so it is probably a `TagReadException` subtype. The reader likely catches those and reports which field failed. An `IllegalArgumentException` would probably slip past that handling and surface as an unrelated runtime failure, without naming the field.

I will throw `InvalidFieldException (f.toString(), value)` in the same form as the barcode case and rewrite the comment to match. For the value "abc", the normalised code is "ABC" of length 3. Today that throws IllegalArgumentException with the message "Invalid territory code.". Afterwards it throws InvalidFieldException naming STATE_TERRITORY_CODE and carrying the original "abc". Values of length 0 or 2 are stored exactly as before.

This change in exception type is visible to callers, and it is intended. Code that caught `IllegalArgumentException` around reading a tag would no longer see it for this field. It would see the same exception the other field errors already raise.

Other comments need mending too:

- The file header says address lines are held in `notes`. I will add that they are trimmed and stripped of blank lines as they are read, and that a bad territory code is rejected like other fields.
- The `notes` javadoc currently says `build` trims the result. I will update it to describe per-line trimming, the handling of embedded breaks, and an example that shows padding and an empty value disappearing.

Nothing in field order, `getFields`, or any stored layout changes. Only the text assembled for the address and the exception type for one bad field are affected.

Edge cases worth covering:

- A tag whose only ADDRESS_LINE values are blank or whitespace now leaves `notes` empty, and the address is "". Today it is also "" after the final trim, so that result does not move.
- A first value of "   " no longer occupies `notes`. So a following "Apt 3" is not preceded by a separator, whereas today the final trim had to clean that up.
- Tabs inside a line stay, since only the ends of each line are trimmed.

Tests should pin down several cases:

- The "  12 Main ", "", "Apt 3" sequence produces "12 Main\nApt 3".
- A single "12 Main\r\nApt 3" value and a "12 Main\rApt 3" value produce the same string.
- An all-blank address yields "".
- STATE_TERRITORY_CODE with "abc" throws InvalidFieldException, while "" and " wa"-style two-letter input with padding still succeed and store the upper-cased code.

@@ -2,7 +2,8 @@
  * Turns the patient fields of a tag into a Patient. The reader passes each field to readField,
  * which normalizes and validates it onto the patient builder, and build then finishes the contact
  * address before creating the record. Address lines are held in notes rather than in the builder,
- * so build must run after every field has been read.
+ * so build must run after every field has been read. Each address line is trimmed and blank lines
+ * are dropped as it is read, and a malformed territory code is rejected like any other bad field.
  */
 package com.belrivia.tags.io.v2;
 
@@ -65,8 +66,11 @@
 	}
 
 	/**
-	 * Collects ADDRESS_LINE values joined by newlines until build trims the result into the
-	 * address. For example, "12 Main" then "Apt 3" give "12 Main\nApt 3".
+	 * Collects the lines of ADDRESS_LINE values joined by newlines until build turns the result
+	 * into the address. A value holding line breaks ("\n", "\r\n" or "\r") counts as several
+	 * lines. Every line is trimmed and lines left empty are skipped, so the address never holds
+	 * blank lines or padding around a line. For example, "  12 Main " then "" then "Apt 3" give
+	 * "12 Main\nApt 3".
 	 */
 	public final StringBuilder notes;
 
@@ -85,11 +89,30 @@
 	@Override
 	public final Patient build () {
 		final Patient.PatientBuilder pb = this.builder;
-		// The collected address lines become the contact address.
+		// The collected address lines become the contact address. They are already trimmed and
+		// free of blank lines, so the final trim only matters if notes was written to directly.
 		ContactInfo2.ContactInfoBuilder cb = pb.contactBuilder;
 		String n = notes.toString();
 		cb.address = StringUtils.trim (n);
 		return pb.create();
+	}
+
+	/**
+	 * Adds the lines of one ADDRESS_LINE value to notes. The value is split on "\r\n", "\r" and
+	 * "\n"; each piece is trimmed and pieces left empty are dropped. A newline is put only
+	 * between lines that are kept, so blank or whitespace-only values leave no trace.
+	 */
+	private void appendAddressLines (String value) {
+		final StringBuilder n = this.notes;
+		String[] lines = value.split ("\r\n|\r|\n");
+		for (String line : lines) {
+			String t = line.trim();
+			if (t.length() == 0)
+				continue;
+			if (n.length() > 0)
+				n.append ('\n');
+			n.append (t);
+		}
 	}
 
 	@Override
@@ -157,10 +180,7 @@
 				b.specialNeeds.add (value);
 				break;
 			case ADDRESS_LINE:
-				final StringBuilder n = this.notes;
-				if (n.length() > 0)
-					n.append ('\n');
-				n.append (value);
+				appendAddressLines (value);
 				break;
 			case ADDRESS_CITY:
 				b.contactBuilder.city = StringUtils.trim (value);
@@ -169,9 +189,9 @@
 				code = StringUtils.trimUpper (value);
 				int length = code.length();
 				// After normalizing, only an empty or two-character code is accepted. Any other
-				// length throws IllegalArgumentException, not InvalidFieldException.
+				// length rejects the field with InvalidFieldException, as other malformed values are.
 				if (length != 0 && length != 2)
-					throw new IllegalArgumentException ("Invalid territory code.");
+					throw new InvalidFieldException (f.toString(), value);
 				b.contactBuilder.territoryCode = code;
 				break;
 			case POSTAL_CODE:
